The start command saves a picture of the main screen only. The splash screen, which is the first thing a user sees, never reaches target/screenshots, so checking its look means starting the app by other means. The launcher should also save a picture of the splash screen before it hands over, and keep saving the main screen where it does today.

Right now `start()` builds `SplashActivity` and prints its name. It then polls every 100 ms, for up to 5000 ms, until the splash has started its next activity. Only after `MainActivity` is built and the main looper is idled does it draw the decor view into an ARGB_8888 bitmap and write it to target/screenshots/start.png. Nothing is drawn while the splash is on screen, so the launcher says nothing about how the splash looks.

The drawing code is written inline for that one screen: create the bitmap from the root view's size, draw it through a `Canvas`, make the parent directory, and compress to PNG. Copying those dozen lines for the splash would be the obvious route, but then two nearly identical blocks would differ only in the file name. I'd rather move them into a private static helper that takes the root `View` and a base name, and call it twice. Passing the `View` instead of the activity means no new import, and each caller uses the same `getWindow().getDecorView()` expression as today. The helper keeps the same directory, the same compression settings and the same "Screen saved to" message, so the main screen still ends up at target/screenshots/start.png and the new picture lands beside it as splash.png.

Timing is the main edge case. The comment says the splash opens `MainActivity` from its own thread after 1.5 s. That thread runs on its own clock, so drawing the splash on the test thread right after setup cannot delay the handover. The polling loop still reads `getNextStartedActivity()` as before and picks up the started intent on a later pass. To make sure the splash window has been laid out and has a real width and height before `Bitmap.createBitmap` is called, I idle the main looper once before drawing, as the code already does for the main screen. If the splash view somehow had zero size, `createBitmap` would throw. That is the same failure the main screen already risks, so I don't add a separate guard that would change how the main-screen path behaves.

The class comment says the launcher "saves a picture of the screen". That becomes incomplete, so I reword it to mention both pictures. Nothing else calls this class, and the output path for the main screen doesn't change, so anything that reads start.png keeps working.

For example, running with -Dtest=AppLauncher today prints "Started SplashActivity", then the "Shown:" line, then one "Screen saved to …/target/screenshots/start.png". With the helper in place, the output is "Started SplashActivity", then "Screen saved to …/target/screenshots/splash.png", then the same "Shown:" line and the start.png line as before. When checking the result by hand, two things matter: splash.png should be written before the "Shown:" line, and start.png should still show the main destination.

@@ -21,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * The README's start command: starts the launcher activity as a user would, follows it to
- * MainActivity, prints what is shown and saves a picture of the screen. Not part of the test run
+ * The README's start command: starts the launcher activity as a user would, saves a picture of the
+ * splash screen, follows it to MainActivity, prints what is shown and saves a picture of that
+ * screen too. Not part of the test run
  * (its name is outside surefire's test patterns); run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), "splash");
         // The splash opens MainActivity from its own thread after 1.5 s.
         Intent next = null;
         for (int waited = 0; next == null && waited < 5000; waited += 100) {
@@ -46,10 +49,14 @@
         System.out.println("Shown: " + main.getClass().getSimpleName() + ", destination \"" + label
                 + "\", title \"" + main.toolbar.getTitle() + "\"");
 
-        View root = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "start");
+    }
+
+    /** Draws the given window root and saves it as target/screenshots/NAME.png. */
+    private static void saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
